The product list loses its place when a request fails or replies overlap. If a pull-to-refresh fails after several pages are loaded, the old items stay on screen, but the next load-more fetches page two again and shows products twice. A late reply to an abandoned load-more can also be accepted and duplicate rows. When the very first load fails, the user is told nothing and offered no way to retry. Loading should continue from what is actually on screen, outdated replies should have no effect, and an empty list after a failure should say so and reload when tapped.

The root of the trouble is that page carries two meanings. Its comment calls it the page last requested, and goodsList posts it as pageNo, yet onLoadMore treats it as the page the user has reached when it compares it with totalPage. Those two agree only while every request succeeds in order. Once a request fails or is overtaken, the number no longer describes what listBeans holds, and the callbacks have to repair it by guesswork.

The refresh path shows this most clearly. onRefresh sets page to 1 before anything is known about the outcome, while the list is deliberately left alone until the reply arrives. Take thirty rows from pages 1 to 3 with totalPage at 5. The refresh fails, the rollback only applies when page is above 1, so page stays 1 beside thirty rows. The next load-more passes the check of 1 against 5, raises page to 2, and appends rows 11 to 20 a second time.

The stale check has a similar hole, because it compares page numbers rather than requests. Suppose a load-more for page 2 is slow, a refresh replaces it and completes, and the user then loads page 2 again. Both outstanding requests now carry requestPage 2, and page is 2 as well, so each reply passes. Ten rows from page 1 become thirty where twenty are right.

A late failure in that same sequence does different harm. The abandoned request for page 2 finds requestPage equal to page and lowers page to 1. When the live reply for page 2 arrives, it no longer matches and is thrown away, so the user sees the load-more end with nothing added. And where the numbers differ, the failure callback still closes both indicators, including the one for a refresh that is still running.

I want page to mean one thing only: the last page merged into listBeans, with 0 before the first. Requests then stop changing it. onLoadMore asks for page + 1, onRefresh asks for 1, and a successful reply sets page to the page it was asked for. Failure needs no rollback, because nothing has moved yet. In the refresh example page stays 3, so the next load-more asks for 4 and the rows on screen remain a proper sequence.

Restoring the old page when a refresh fails is the smaller alternative. It would mean remembering the previous value next to the requested one, and a second refresh or an overlapping load-more could overwrite that memory. It also leaves the rollback in two callbacks. Moving the number only on success removes the whole class of repair, which I prefer to one more special case.

For overlap I number the requests. Each call to goodsList takes the next requestSerial, and a callback acts only if its own number is still the newest. In the overlapping example the first load is 1, the slow load-more 2, the refresh 3 and the second load-more 4. Once 4 is out, whatever comes back for 2 is ignored, and so is its failure. Comparing page numbers cannot do this, since 2 and 4 ask for the same page.

An outdated reply should leave the indicators alone too. Today a stale success closes the load-more footer, which is harmless when a refresh has taken over but wrong when a newer load-more is the one spinning. The newest request closes both header and footer when it ends, whichever way it ends, so nothing stays open for good. The cost is that the footer of an overtaken load-more may remain until the newer reply arrives, and I accept that.

Starting from 0 changes the first moments a little. Currently page and totalPage are both 1 before any reply, so a load-more after a failed first load reports that there is no more data, although nothing was ever fetched. With page at 0 the check of 0 against 1 lets it through and page 1 is requested. That is the right outcome, and the merge code already treats a request for page 1 as replacing the list, whoever starts it.

Since page now describes listBeans, the two must start together. initView creates a fresh list, so it should also put page back to 0. The view is probably set up only once per fragment, but if it ever runs again, a leftover 3 next to an empty list would send the following load-more to page 4.

The missing feedback belongs in the same place. On failure neither callback touches the notice or the list, so after a failed first load the screen tells nothing about what happened. I let both failure callbacks go through one method, since their bodies are identical apart from a comment, and have it update the notice. With no rows, the text becomes 加载失败，点击重试 and a tap starts autoRefresh, the same call that initView uses for the first load. With rows present, the list stays visible.

The tap has to be limited to the failed state. When the server truly has no products, the notice keeps its present text, 暂时没有商品, and should not start reacting to touches. The listener is set once and the clickable flag follows the outcome; setting a listener makes a view clickable, so initView has to switch that off afterwards. The text and image probably sit inside llNoData, so a touch on either should reach it, but the layout is worth checking.

A failed reply should also end the indicators as failed instead of successful. finishLoadMore and finishRefresh in the refresh library accept a success flag, and passing false lets the header and footer present it in their own way. I leave out a toast on purpose: the HTTP helper may already show one for error responses, and two messages for one failure would be worse than none. Nothing changes for HomeFra, which simply creates the fragment with its empty constructor.

Tests should pin the sequences, not just single calls. A refresh that fails after three pages must leave thirty rows and make the next pageNo 4. Two outstanding requests for page 2 must add one set of rows, with the older answer ignored whether it succeeds or fails. A failed first load must show the retry text and request page 1 again on a tap, and a later success must restore the list. An empty successful reply must show the ordinary text and ignore taps.

@@ -2,9 +2,9 @@
  * Shows a paged product list for one third-level category and lets the user open a product or add
  * it to the cart. initView reads the fragment arguments, picks a list adapter and layout by the
  * "type" argument, and wires the pull-to-refresh and load-more callbacks to goodsList. goodsList
- * posts the current page number and merges the reply into listBeans, the one list the adapter
+ * posts the page number it is given and merges the reply into listBeans, the one list the adapter
  * reads. The page and totalPage fields are shared between the refresh callbacks and the network
- * callbacks. Each reply is checked against the page it asked for, so a late reply cannot overwrite
+ * callbacks. Only the outcome of the newest request is used, so a late reply cannot overwrite
  * newer state.
  */
 package com.dorrivik.xiandaojiaqishou.ui.fragment.basices;
@@ -79,10 +79,14 @@
      */
     private String cid3;
     /**
-     * One-based page last requested. onRefresh resets it to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page merged into listBeans. initView starts it at 0, and after that only a successful
+     * reply moves it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest goodsList request. The outcome of any older request is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page count reported by the server, starting at 1 until a reply sets it. onLoadMore stops
      * once page reaches it.
@@ -113,7 +117,16 @@
         // Registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         tvNoData.setText("暂时没有商品");
+        // Tapping the notice reloads the list. showContent allows the tap only after a failure.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        llNoData.setClickable(false);
         listBeans = new ArrayList<>();
+        page = 0;
         // The arguments bundle must be present, and "type" must be set, because type.equals is
         // called on it below.
         state = getArguments().getString("state");
@@ -183,22 +196,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 3, nothing is requested and the footer shows
-                // no more data. With page 2, page becomes 3 and that page is fetched.
+                // no more data. With page 2, page 3 is fetched.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                page++;
-                goodsList();
+                goodsList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always starts again from the first page. The list is only cleared once
                 // that page's reply arrives, so old items stay visible meanwhile.
-                page = 1;
-                goodsList();
+                goodsList(1);
                 // Re-enables load-more, which an earlier last-page hit may have switched off.
                 refreshLayout.setNoMoreData(false);
             }
@@ -220,7 +231,7 @@
     /**
      * 获取商品列表
      */
-    private void goodsList() {
+    private void goodsList(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("cid1", "" );
@@ -231,11 +242,11 @@
         params.put("name", "" );
         params.put("orderBy", "" );
         // Sent as an int, while pageSize is sent as the string "10".
-        params.put("pageNo", page );
+        params.put("pageNo", requestPage );
         params.put("pageSize", "10");
-        // Captures the page this request is for, so the callbacks can tell whether a refresh or
-        // another load has moved page on since the request was sent.
-        final int requestPage = page;
+        // Captures the number of this request, so the callbacks can tell whether a refresh or
+        // another load has been sent since, even one for the same page.
+        final int serial = ++requestSerial;
         mOkHttpHelper.post_json(getContext(), Url.goodsList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -243,23 +254,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back a failed load-more so the next attempt asks for the same page again.
-                // Example: loading page 3 fails, page returns to 2, and the next load-more
-                // requests 3 again. A failed first page stays at 1.
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadFailed(serial);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Drops a stale reply. Example: a load-more asks for page 3, then the user
-                // refreshes and page becomes 1, so the page-3 reply is ignored and only its
-                // load-more spinner is closed.
-                if (requestPage != page) {
-                    refreshLayout.finishLoadMore();
+                // Drops a stale reply. The newest request closes the header and footer itself.
+                if (serial != requestSerial) {
                     return;
                 }
                 // An empty totalPage keeps the previous value. A non-numeric one would throw
@@ -277,16 +278,9 @@
                 // list, so the empty view appears.
                 if (resultBean.dataList != null)
                     listBeans.addAll(resultBean.dataList);
-
-                // The empty view and the list are toggled by the total item count, not by the size
-                // of this reply.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                page = requestPage;
+
+                showContent(false);
                 // Only the adapter that initView built for this type exists, so the same type
                 // check picks it here.
                 if (type.equals("across")) {
@@ -298,11 +292,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (requestPage == page && page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                loadFailed(serial);
             }
 
             @Override
@@ -310,6 +300,31 @@
             }
 
         });
+    }
+
+    /**
+     * Ends a failed request. page is left alone, so the next load-more continues after the items
+     * that are still in the list.
+     */
+    private void loadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showContent(true);
+    }
+
+    /**
+     * Shows the list if it holds any item, and otherwise the notice. The total item count decides,
+     * not the size of the last reply. After a failure the notice can be tapped to try again.
+     */
+    private void showContent(boolean failed) {
+        boolean empty = listBeans.size() == 0;
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂时没有商品");
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
